Tapping a fruit row always opens PurineActivity, so a screen that wants to do something else with the tapped fruit, such as pick it for a food record, cannot reuse this row. Let the host register a handler through setOnFruitClickListener and say, per fruit, whether it has dealt with the tap. Otherwise the purine screen opens as it does now, and every tap is still counted.

The click handler of the row does three things unconditionally: it records the "clickShouyeShiWu" event, builds an intent from PurineActivity.newIntent with the fruit's id, and starts it on the injected context. The destination is fixed inside the handler, so the only choice a host has is to show the row and accept the navigation. A picker that lists fruits would have to duplicate the whole binder just to change the last two statements, and that is the gap I want to close.

I want a small callback interface with one method that receives the Fruit and returns a boolean, following the Android habit where true means the event is consumed. A void callback would be simpler, but it would force a host that cares about only some fruits to rebuild the default navigation itself. Passing the handler to the constructor is the other obvious route, yet PurineFruitItemViewProvidersFactory constructs this class with exactly the application and the base context, so a third parameter would break that call and make the handler a dependency every user has to supply. A setter keeps it optional, and the field stays null until a host calls it.

The order inside the click handler matters. The existing comment says the event is recorded before the new screen starts and on every tap, so the host's handler belongs after the analytics call and before the intent is built. That keeps the count complete even when the host takes the tap over. I also read the field at tap time and do not capture it during binding; a host that registers its handler after the list has been laid out then gets it on rows that are already on screen, without a rebind. Passing null to the setter brings the plain behaviour back.

Take a row showing a fruit named "Cherry". Today a tap records the event and starts PurineActivity with Cherry's id, whatever the host would like. With a handler that returns true for it, the same tap records the event, hands Cherry to the host and stops there, so no activity is started. If the handler returns false, or none is set, the tap records the event and starts PurineActivity with the same id as before. An exception thrown by a handler simply propagates out of the click, which I think is right for a programming error in the host.

The class description says that a tap opens PurineActivity, which is no longer always true, so it needs the exception spelled out. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler set after binding. In each it should check that the event is recorded once and whether an activity starts. If one instance serves several lists in an activity, they will share the handler; whether any screen does that still has to be checked before a host registers one.

@@ -1,6 +1,7 @@
 /*
  * Shows a Fruit as a tappable row with a name and a round thumbnail. Tapping the row records an
- * analytics event and opens PurineActivity for that fruit's id. Creation inflates
+ * analytics event and opens PurineActivity for that fruit's id, unless a listener set by the host
+ * reports that it has dealt with the tap. Creation inflates
  * item_purine_fruit, and the untyped bind casts and forwards to the typed bind. The typed bind
  * sets the name, sizes it from the asynchronous font preference, loads the image with Glide and
  * replaces the click listener. The injected context serves as the Glide, analytics and
@@ -48,6 +49,31 @@
      * activities.
      */
     private com.jess.arms.base.f context;
+
+    /**
+     * Asked first when a row is tapped. Null unless the host sets one.
+     */
+    private OnFruitClickListener onFruitClickListener;
+
+    /**
+     * Lets the host of the list decide what a tap on a fruit does.
+     */
+    public interface OnFruitClickListener {
+
+        /**
+         * @return true if the tap has been dealt with, false to open PurineActivity as usual
+         */
+        boolean onFruitClick(@NonNull Fruit fruit);
+
+    }
+
+    /**
+     * The listener is read on each tap, so it also applies to rows that are already bound. Null
+     * restores the default of always opening PurineActivity.
+     */
+    public void setOnFruitClickListener(OnFruitClickListener listener) {
+        this.onFruitClickListener = listener;
+    }
 
     static class PurineFruitHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +150,10 @@
                 // The event is recorded before the new screen starts, and it is recorded on every
                 // tap.
                 MobclickAgent.onEvent(context, "clickShouyeShiWu");
+                // The host may take the tap over, in which case no screen is opened from here.
+                if (onFruitClickListener != null && onFruitClickListener.onFruitClick(item)) {
+                    return;
+                }
                 Intent intent = PurineActivity.newIntent(context, item.getFruitId());
                 context.startActivity(intent);
             }
